The trace test only pins down empty walks before any walk has been saved: it ends a walk with no fixes, checks the "没有记录到路径" toast, and then relies on the list holding exactly two walks after three start/end rounds. Nothing checks directly that an empty walk ended after a saved one is also dropped, or how a single-fix walk is listed and replayed. I want a separate case that covers this. The login, permission and guide-screen setup should be shared rather than copied, so both cases open the screen and the record list the same way.

Today the file has a single test, walksAreRecordedListedAndReplayed. It logs in, grants the location permissions, builds MainActivity, clicks the third tab and builds GuideActivity from the intent that click started. It then runs three start/end rounds on the guide screen. The first round gets no fix and shows the "没有记录到路径" toast. The second gets fixes at 30.27 and 30.271. The third gets one fix at 30.272. Then it opens RecordActivity through txtRecord and expects two list entries.

The rule that an empty walk is not saved shows up only indirectly. Three rounds give two entries, and the empty round happens to be the first one, when nothing is stored yet. If the screen kept a stale path from an earlier walk, or skipped the empty check once something was saved, the test would notice only because the count would change. Even then the failure would point at the count, not at the empty walk. A case aimed at that rule belongs next to the existing one.

A second test would otherwise copy the whole preamble: enableClicks, login, the permission grant, two buildActivity calls and the tab click, and the same two destroy calls at the end. It would also copy the txtRecord click plus the RecordActivity build. I plan to move that into small helpers. openGuide does the preamble, keeps the two controllers in fields, and returns the GuideActivity. openRecords clicks txtRecord and returns the built RecordActivity. close destroys the guide controller and then the main one, in the same order as now.

The existing test calls these helpers, and its assertions stay exactly as they are, so nothing gets looser. I considered a JUnit @Before/@After pair instead. I chose plain helpers because both tests need the GuideActivity as a local anyway. Also, AppTest probably has its own setup, and this avoids worrying about how a subclass @Before is ordered against it.

The new case, walksWithoutFixesAreNotSaved, has this sequence. It starts a walk, gets one fix at 30.27 and ends it. It starts again and ends at once with no fix, then checks for the "没有记录到路径" toast. TrackerTest.toast() probably returns the latest toast, so any toast from saving the first walk would not hide the one from the empty walk.

Next it opens the record list and expects exactly one entry, the walk with the fix. For that entry it expects a distance of "0.0". The existing test already asserts that string for the single-fix walk at item 0, so the value comes straight from it.

Finally it clicks that entry and expects txtRecordInfo on the replay screen to start with the record's date followed by two spaces. I do not assert a distance digit after the spaces. The existing check only shows how a 111.19 distance prints, and I don't want to guess how zero would print.

Some concrete values. Under the present test, three rounds with fixes {none}, {30.27, 30.271} and {30.272} give a list count of 2. Item 0 has distance "0.0", and item 1 replays with the date followed by "  111.19". Under the new case, rounds {30.27} and then {none} should give a count of 1 and one item with distance "0.0". If the empty walk were wrongly saved, the count would be 2 and the failure would name the exact rule. If the stale path from the first walk leaked into the second round, there would be no toast, and the toast assertion would fail first.

On edge cases: each test logs in fresh, and Robolectric probably gives each test its own application and storage, so the new case should not see the walks the first test saved. That still has to be confirmed through AppTest. The helpers declare throws Exception because login, idle and nextStarted sit behind a test method that already throws Exception, and I don't want to assume which of them throw. The fields main and guideController keep the names the old locals had, so the test still reads the same. performItemClick uses position 0 and id 0 for the single entry, the same way the existing test uses 1 and 1 for the second entry.

@@ -30,6 +30,31 @@
         idle(2100);
     }
 
+    private ActivityController<MainActivity> main;
+    private ActivityController<GuideActivity> guideController;
+
+    /** Logs in with location granted and opens the guide screen from the main screen's tab. */
+    private GuideActivity openGuide() throws Exception {
+        TrackerTest.enableClicks();
+        login("旺财");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TrackerTest.click(main.get(), R.id.rl_tab3);
+        guideController = Robolectric.buildActivity(GuideActivity.class, nextStarted(main.get())).setup();
+        return guideController.get();
+    }
+
+    /** Opens the list of saved walks from the guide screen. */
+    private static RecordActivity openRecords(GuideActivity guide) throws Exception {
+        TrackerTest.click(guide, R.id.txtRecord);
+        return Robolectric.buildActivity(RecordActivity.class, nextStarted(guide)).setup().get();
+    }
+
+    private void close() {
+        guideController.destroy();
+        main.destroy();
+    }
+
     /**
      * The device's fixes reach the map through the screen's location source; a walk is recorded
      * from its start to its end with its duration, saved walks are listed newest first, and
@@ -37,13 +62,7 @@
      */
     @Test
     public void walksAreRecordedListedAndReplayed() throws Exception {
-        TrackerTest.enableClicks();
-        login("旺财");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TrackerTest.click(main.get(), R.id.rl_tab3);
-        ActivityController<GuideActivity> guideController = Robolectric.buildActivity(GuideActivity.class, nextStarted(main.get())).setup();
-        GuideActivity guide = guideController.get();
+        GuideActivity guide = openGuide();
         AMap map = ((MapView) guide.findViewById(R.id.map)).getMap();
         TrackerTest.click(guide, R.id.imgStart);
         TrackerTest.click(guide, R.id.imgEnd);
@@ -58,8 +77,7 @@
         fix(30.272);
         TrackerTest.click(guide, R.id.imgEnd);
 
-        TrackerTest.click(guide, R.id.txtRecord);
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, nextStarted(guide)).setup().get();
+        RecordActivity records = openRecords(guide);
         ListView list = records.findViewById(R.id.recordlist);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("0.0", ((TraceRecord) list.getAdapter().getItem(0)).getDistance());
@@ -75,7 +93,31 @@
         Field walker = GuideActivity.class.getDeclaredField("startWalkMarker");
         walker.setAccessible(true);
         assertEquals(30.271, ((Marker) walker.get(guide)).getPosition().latitude, 1e-9);
-        guideController.destroy();
-        main.destroy();
+        close();
+    }
+
+    /**
+     * A walk ended before any fix arrives is not saved, even after a walk has been saved; only
+     * the walk with a fix is listed, and it replays with its date.
+     */
+    @Test
+    public void walksWithoutFixesAreNotSaved() throws Exception {
+        GuideActivity guide = openGuide();
+        TrackerTest.click(guide, R.id.imgStart);
+        fix(30.27);
+        TrackerTest.click(guide, R.id.imgEnd);
+        TrackerTest.click(guide, R.id.imgStart);
+        TrackerTest.click(guide, R.id.imgEnd);
+        assertEquals("没有记录到路径", TrackerTest.toast());
+
+        RecordActivity records = openRecords(guide);
+        ListView list = records.findViewById(R.id.recordlist);
+        assertEquals(1, list.getAdapter().getCount());
+        TraceRecord only = (TraceRecord) list.getAdapter().getItem(0);
+        assertEquals("0.0", only.getDistance());
+        list.performItemClick(null, 0, 0);
+        RecordShowActivity replay = Robolectric.buildActivity(RecordShowActivity.class, nextStarted(records)).setup().get();
+        assertTrue(TrackerTest.text(replay, R.id.txtRecordInfo).startsWith(only.getDate() + "  "));
+        close();
     }
 }
